An inquiry-task job can only reach six variables of its own: the task ID, the four Quartz names and roomcd. Those are the only values copied out of the job's stored variable map. Anything else stored with the job cannot be read from doCollect or closeJob. That includes per-job settings such as timeouts or retry counts, and the name of the job key that is actually firing. Subclasses would have to query the scheduler helper again themselves. Subclasses need access to all of a firing's stored variables, including whole-number settings with a fallback. This must not change how the six existing values or the close/collect decision behave.

Each time doExecute runs, it takes the job name from the job key and asks QuartzManager.getJobVarible for that job's map. It reads six fixed keys into private fields and then throws the map away. The six getters only expose those fields. A subclass therefore sees a fixed, hard-coded slice of what is stored. If a scheduler entry carries anything else, the base class drops it before closeJob or doCollect ever runs. The same goes for the job key name held in the local jobName. This is a real gap for a base class whose whole purpose is to turn stored job variables into context for subclasses.

The need follows from that purpose. DataCollectJob already relies on getInquiryTaskID() from inside doCollect to route TCP and serial traffic. The natural next step for a collection job is per-job tuning carried in the same map. Today, adding such a key means editing this base class for every new name, or having each subclass call QuartzManager a second time. The second option duplicates the lookup and can read a map that differs from the one this firing used.

I want to keep the existing fields and getters exactly as they are, since subclasses depend on them. Alongside them I will keep an unmodifiable copy of the whole map for the current firing and the job key name. I considered passing the map into closeJob and doCollect as an extra argument. That would change both abstract signatures and break DataCollectJob, so it is out. I also considered adding one field per new key, as the file does now. That only repeats the problem for the next key.

The copy is taken after the six existing reads, not before them. This ordering matters for a null map. Right now the first dataMap.get call throws, and the catch block logs that exception's message. If I copied first, the exception would come from the HashMap constructor, and its message could read differently. Placing the copy after roomcd keeps the failure point and the logged text the same. A map that lacks inquiryTaskID still reaches inquiryTaskID.equals and throws there, as the existing comment says. By that time the copy has been made, but nothing reads it on that path. The copy is wrapped with Collections.unmodifiableMap so a subclass cannot alter what a later reader in the same firing sees. It is a fresh HashMap so it does not alias whatever QuartzManager hands back.

The job key name is stored in a field I call firingJobName. The name getQuartz_jobName is already taken, and it returns a stored variable that may or may not match the key. The new getter, getJobName, says in its comment that the two can differ. The map field starts as Collections.emptyMap(), so a lookup made before any firing returns null rather than throwing.

For reading values I offer three getters. getJobVariable(key) returns the raw string or null. getJobVariables() returns the whole read-only map. getJobVariableAsInt(key, defaultValue) covers the common case of a whole-number setting. It returns the default when the value is null or blank, or when it does not parse as an int after trimming. A malformed setting then does not throw into doCollect and abort the firing. I am adding imports for Collections and Map, and extending the class comment so it describes the new getters. The comment's rule still applies: like the fixed getters, they reflect the most recent firing and should be read only inside the two callbacks.

As an example, take a stored map of inquiryTaskID "T1", roomcd "R2" and timeoutMs "3000", with IsNeedUpdate not -1. Today doCollect can see "T1" and "R2", and timeoutMs is unreachable. With the new getters, getJobVariable("timeoutMs") gives "3000" and getJobVariableAsInt("timeoutMs", 5000) gives 3000. If the stored value is "abc" or "  ", the int getter gives 5000. getJobVariable("missing") gives null.

Nothing else changes. The empty-ID skip, the null-task skip, the -1 check that picks closeJob over doCollect, and the catch-and-log stay as they are. The existing six getters return the same values, so the calls in DataCollectJob compile and behave identically.

A test should cover several cases. Extra keys must be readable through getJobVariable inside doCollect. getJobVariables must reject modification. getJobVariableAsInt must return the parsed value for " 42 " and the default for null, empty and non-numeric input. getJobName must return the key name even when quartz_jobName holds something else. A null map must still end in the logged exception, with neither callback running.

@@ -1,12 +1,15 @@
 /*
  * Base for jobs bound to an inquiry task. Each firing fetches the job's stored variables by its
  * job name and copies them into fields. It then looks up the task and passes it to either closeJob
- * or doCollect. The getters return values from the most recent firing, so subclasses should read
- * them only from within those two calls.
+ * or doCollect. Besides the six fixed variables, every stored variable of the firing and the name of
+ * the job key are kept as well. The getters return values from the most recent firing, so subclasses
+ * should read them only from within those two calls.
  */
 package top.tortatia.iotdata.finalstation.core.jobs.baseJob;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.quartz.JobExecutionContext;
 
@@ -22,6 +25,8 @@
     private String quartz_triggerName;
     private String quartz_triggerGroupName;
     private String roomcd;
+    private String firingJobName;
+    private Map<String,String> jobVariables = Collections.emptyMap();
 
     @Override
     public void doExecute(JobExecutionContext jobExecutionContext) {
@@ -36,6 +41,10 @@
             quartz_triggerName = dataMap.get("quartz_triggerName");
             quartz_triggerGroupName = dataMap.get("quartz_triggerGroupName");
             roomcd = dataMap.get("roomcd");
+            // Keep a read-only copy of every stored variable so subclasses can reach keys beyond the
+            // six fixed ones without asking QuartzManager again.
+            jobVariables = Collections.unmodifiableMap(new HashMap<String,String>(dataMap));
+            firingJobName = jobName;
             // An empty task ID skips the firing without doing anything.
             if(!inquiryTaskID.equals("")) {
                 TFinalInquiryTaskModel inquiryTaskModel = InquiryTasksCfg.GetInquiryTask(getInquiryTaskID());
@@ -73,4 +82,34 @@
     public String getRoomcd() {
         return roomcd;
     }
+    /**
+     * Name of the job key that is firing. It can differ from getQuartz_jobName, which only returns
+     * the value stored among the job's variables.
+     */
+    public String getJobName() {
+        return firingJobName;
+    }
+    /** Returns the stored variable for key, or null when this firing's variables do not hold it. */
+    public String getJobVariable(String key) {
+        return jobVariables.get(key);
+    }
+    /** Returns all stored variables of this firing as a read-only map. */
+    public Map<String,String> getJobVariables() {
+        return jobVariables;
+    }
+    /**
+     * Returns the stored variable for key as an int, or defaultValue when it is absent, blank or
+     * not a whole number.
+     */
+    public int getJobVariableAsInt(String key, int defaultValue) {
+        String value = jobVariables.get(key);
+        if(value == null || value.trim().equals("")) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        }catch (NumberFormatException ex) {
+            return defaultValue;
+        }
+    }
 }
